The cloud stand-in in these tests is more trusting than a real server. Its websocket check compares the authorization header with the token the SDK itself holds, so any token the SDK sends is accepted, even one the cloud never issued. The tests also never see a cloud that refuses a token refresh, revokes a token, or keeps a second device bound after the first is unbound. The fake cloud should remember what it issued and be able to refuse, and there should be cases for these failure and multi-device paths, so they stop going untested.

The test class runs DuerDevice against a MockWebServer whose dispatcher, the inner Cloud class, answers the oauth, refresh, unbind, list and /dlp/connect paths. Tests steer it through two shared fields: bound, the cuids treated as bound, and the volatile expiresIn, the lifetime stamped into each token answer. The three existing tests cover the happy paths: oauth then unoauth on one device, an expired token refreshed at start, and a remote channel that opens and delivers one third-party message.

The weakest spot is the guard on /dlp/connect. It refuses the upgrade unless WebUtils.getToken() equals the authorization header. That compares the SDK's token with the token the SDK sent, so it can only fail if the SDK sends something other than what it holds. The comment says as much: the header must equal "the SDK's current token". A real server checks the header against tokens it handed out itself. With today's check, if the SDK held "Bearer tok-1" but the cloud had revoked tok-1, the upgrade would still succeed. Today this guard cannot show that the SDK sends a token the cloud actually issued.

A smaller point in the same place: WebUtils.getToken() runs on the dispatcher thread while the test thread may be changing it. The new check does not read SDK state from the server at all.

I want the cloud to remember every token it issues, in the "Bearer <token>" form the SDK sends back, in a copy-on-write set next to bound. Both oauth and refresh answers go through the private token(String) helper, so recording there covers both paths. The connect guard becomes a membership test on that set. A test that wants the cloud to forget its tokens clears the set from the test thread, which simulates a server-side revocation without touching SDK internals.

Another option is to forge the client side instead, by putting a different value into WebUtils.setToken after login. But setUp only ever passes null to setToken, so I would have to guess whether it expects the "Bearer " prefix. Revoking on the cloud side needs nothing about the SDK's storage format and models the more realistic failure. Keeping the old equality check and adding the set alongside would keep the tautology, so the set replaces it.

Example under the present guard: after login the SDK holds "Bearer tok-1" and sends that header, so the equality passes and the socket opens. Clearing any cloud-side state changes nothing, because the cloud has none. Under the new guard, issued is {"Bearer tok-1"} after login and the upgrade passes as before. After issued.clear() the same header fails the contains check, the cloud answers 401, and the test expects the listener's onConnectionFailed, recorded as "failed", and never "connected". A missing header still gets 401 in both versions, because contains(null) on the empty or populated set is false, just as equals(null) was.

The refresh path has no failure mode today. The refreshToken case always returns token("tok-refreshed"). I want a volatile refreshFails flag. When it is set, the case returns a bare 500 instead. A status code keeps the failure independent of the body format the SDK parses. The new test logs in with expiresIn at 0, so isLogin is false, turns refreshFails on, and initializes again. It waits until the cloud has seen the refresh request and idles the looper a few more rounds so the failed answer can land. Then it asserts the SDK still does not consider itself logged in.

Without some record of requests, that test has nothing to wait on, because a failed refresh produces no callback it owns. So the dispatcher appends every path it answers to a copy-on-write list, requests, before the switch. For this case, the list reads "/saiya/device/oauth" then "/saiya/device/refreshToken". The new revocation test also uses it to confirm the 401 came from a real /dlp/connect attempt and not from some earlier failure.

The third gap is multiple devices. The existing unoauth test has only one device, so it cannot tell "unbind this cuid" from "unbind everything". The new case obtains robot-7 and robot-8 and logs in both. Since Cloud's counter pre-increments, the second oauth issues tok-2, and the SDK should then hold "Bearer tok-2". It unoauths robot-7 and expects robot-7 gone from DuerApp's map while robot-8 remains, which needs an assertNotNull import. A privilege check on robot-8 should then end with 0, and one on robot-7 with TYPE_DEVICE_NOT_BOUND's code. Both privilege calls would otherwise record the same "privilege <code>" string, so each gets its own label, "privilege-8" and "privilege-7", to keep the awaits unambiguous. This relies on the cuid sent on oauth and unbind being per device, which is probably the device id, and that still has to be checked against the SDK.

Both channel tests need the same connection listener, so the anonymous IConnectionListener moves into a small helper beside the tests that returns a recording listener. The existing channel test calls it and keeps its behaviour: the same strings are added for the same callbacks, and onLocalConnected still records nothing.

Threading stays as the file already arranges it. issued and requests are written on the dispatcher thread and read or cleared on the test thread, so both are copy-on-write collections, like bound and results. refreshFails is volatile for the same reason as expiresIn. login awaits "oauth ok", which can only arrive after the cloud has answered and recorded tok-1, so clearing issued right after login cannot race with that token being added.

Existing behaviour stays the same where it matters. Every token the cloud answers with is added to issued before the response goes out, so the second and third tests still refresh and connect exactly as before. An already expired token with expires_in 0 is still accepted for /dlp/connect, because the guard never looked at expiry. The 404 default and the unbind and list bodies are unchanged. The class header comment gains a sentence about the new knobs, and the connect comment is reworded, since "the SDK's current token" no longer describes the check.

@@ -5,11 +5,13 @@
  * callbacks append strings such as "oauth ok" or "privilege 0" to results, and await polls that
  * list while running the main looper. bound holds the cuids the cloud treats as bound, and
  * expiresIn sets the lifetime of each token it issues, so each test steers both from the test
- * thread.
+ * thread. The cloud also remembers every token it issues in issued (clearing it revokes them all),
+ * logs each path it answers in requests, and refuses token refreshes while refreshFails is set.
  */
 package com.baidu.duer.smartmate.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,15 @@
      * visible there.
      */
     private volatile long expiresIn = 3600;
+    /**
+     * Every token the cloud has handed out, in the "Bearer <token>" form the SDK sends back. Only
+     * these open /dlp/connect; a test clears the set to revoke them all.
+     */
+    private final Set<String> issued = new CopyOnWriteArraySet<>();
+    /** The paths the cloud has answered, in the order the requests arrived. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** While set, the cloud answers every token refresh with 500. */
+    private volatile boolean refreshFails;
 
     @Before
     public void setUp() throws Exception {
@@ -142,14 +153,73 @@
 
         // With discovery finding nothing, "connected" can only come from the cloud's /dlp/connect
         // websocket, which also requires the login token.
-        device.connect(app, new IConnectionListener() {
+        device.connect(app, recordConnection());
+        await("connected");
+        await("{\"sleepyStatus\":1}");
+    }
+
+    @Test
+    public void remoteChannel_refusesRevokedToken() throws Exception {
+        Config.setDiscoveryAddress("localhost", cloud.getPort()); // no device answers on the LAN
+        DuerDevice device = DuerSDK.obtainDevice("robot-5", "client-5");
+        login(device);
+        // The cloud forgets tok-1 while the SDK still holds it, so the upgrade is answered with 401.
+        issued.clear();
+
+        device.connect(app, recordConnection());
+        await("failed");
+        assertTrue(!results.contains("connected"));
+        assertTrue(requests.contains("/dlp/connect"));
+    }
+
+    @Test
+    public void expiredToken_staysExpiredWhenRefreshFails() throws Exception {
+        expiresIn = 0;
+        login(DuerSDK.obtainDevice("robot-6", "client-6"));
+        assertTrue(!DuerSDK.isLogin());
+
+        // The cloud now refuses every refresh, so the second initialize has nothing to replace the
+        // expired tok-1 with.
+        refreshFails = true;
+        DuerSDK.initialize(app);
+        await(() -> requests.contains("/saiya/device/refreshToken"));
+        // A few more rounds let the refused answer reach the SDK before the check below.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(!DuerSDK.isLogin());
+    }
+
+    @Test
+    public void unoauthOneDevice_leavesTheOtherBound() throws Exception {
+        DuerDevice first = DuerSDK.obtainDevice("robot-7", "client-7");
+        DuerDevice second = DuerSDK.obtainDevice("robot-8", "client-8");
+        login(first);
+        login(second);
+        // Each oauth draws a new token, so the second login leaves the SDK holding tok-2.
+        assertEquals("Bearer tok-2", WebUtils.getToken());
+
+        first.unoauth(record("unoauth"));
+        await("unoauth 0");
+        assertNull(DuerApp.getInstance().getDeviceByDeviceId("robot-7"));
+        assertNotNull(DuerApp.getInstance().getDeviceByDeviceId("robot-8"));
+
+        // Separate labels keep the two privilege answers apart in results.
+        second.privilegeOauth(app, record("privilege-8"));
+        await("privilege-8 0");
+        first.privilegeOauth(app, record("privilege-7"));
+        await("privilege-7 " + ErrorResult.TYPE_DEVICE_NOT_BOUND.getCode());
+    }
+
+    /** A listener that records "connected", "failed" or "disconnected" as they happen. */
+    private IConnectionListener recordConnection() {
+        return new IConnectionListener() {
             @Override public void onConnected() { results.add("connected"); }
             @Override public void onConnectionFailed() { results.add("failed"); }
             @Override public void onDisconnected() { results.add("disconnected"); }
             @Override public void onLocalConnected() { }
-        });
-        await("connected");
-        await("{\"sleepyStatus\":1}");
+        };
     }
 
     private void login(DuerDevice device) throws InterruptedException {
@@ -197,12 +267,17 @@
             // ?a=1&b=2, so getQueryParameter reads its fields.
             Uri uri = Uri.parse(request.getPath());
             Uri form = Uri.parse("?" + request.getBody().readUtf8());
+            requests.add(uri.getPath());
             switch (uri.getPath()) {
                 case "/saiya/device/oauth":
                     bound.add(form.getQueryParameter("cuid"));
                     // Pre-increment makes the first token tok-1, the second tok-2.
                     return token("tok-" + (++tokens));
                 case "/saiya/device/refreshToken":
+                    // A refused refresh issues no token at all.
+                    if (refreshFails) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return token("tok-refreshed");
                 case "/saiya/device/unbindDevice":
                     bound.remove(form.getQueryParameter("cuid"));
@@ -216,9 +291,9 @@
                     }
                     return new MockResponse().setBody("{\"status\":0,\"data\":{\"list\":[" + list + "]}}");
                 case "/dlp/connect":
-                    // The upgrade is refused with 401 unless the authorization header equals the
-                    // SDK's current token exactly, for example "Bearer tok-1".
-                    if (!WebUtils.getToken().equals(request.getHeader("authorization"))) {
+                    // The upgrade is refused with 401 unless the authorization header is one of
+                    // the tokens this cloud has issued and not revoked, for example "Bearer tok-1".
+                    if (!issued.contains(request.getHeader("authorization"))) {
                         return new MockResponse().setResponseCode(401);
                     }
                     return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -244,9 +319,11 @@
         }
 
         /**
-         * Each token answer reads expiresIn at the time of the request.
+         * Each token answer reads expiresIn at the time of the request, and records the token as
+         * issued so that /dlp/connect accepts it.
          */
         private MockResponse token(String token) {
+            issued.add("Bearer " + token);
             return new MockResponse().setBody("{\"status\":0,\"data\":{\"access_token\":\"" + token
                     + "\",\"expires_in\":" + expiresIn + "}}");
         }
